The salesperson search accepts any Vector as its parameter, so an empty mode string or a missing search value only fails once the lookup is running. Blank keys are also looked up as if they were real: an empty search box, a submission without a temporary policy number or an application without a sales ID can land on whichever record has that field blank and return the wrong person. A blank branch code still yields a label with a bare separator. Malformed parameters should be refused up front, blank keys should count as not found, and a blank branch code should give an empty label.

The parameter check today is a single instanceof test: paramOK says yes to every Vector, whatever is inside it. The lookup then relies on a mode string with at least one character and a String array with a first element. A Vector holding "" as its mode passes the check and then fails at keySearch.charAt(0) with a StringIndexOutOfBoundsException. An empty array passes too, and fails where zg[0] is read. The method whose job is to refuse such input lets it through.

The second problem is quieter and worse. Every lookup uses its key as it comes. In mode '2' person.equal(zg[0]) runs even when zg[0] is "", and a person record whose indexed field is blank would probably satisfy it. The caller would then get a real salesperson for a search that named nobody. How Mrecord treats a blank key is something I still have to check, but the answer should not depend on it.

The same thing happens further along in mode '1'. The submit number is confirmed with equals, so a genuine submission is found, but its tempPolicyNo goes straight into nbapp.equal. A submission that has no temporary policy number yet could then be tied to an application that also has none. After that, person.equal(sales) runs with whatever sales ID came out, including an empty one. So guarding only the search value is not enough; each key in the chain needs the same rule.

I want two different answers for two different faults. A parameter of the wrong shape is a programming error in the caller, and paramOK is the place to refuse it: fewer than two elements, a first element that is not a String or is empty, a second that is not a String array, or an array that is empty or starts with null. A blank search value is ordinary user input, an empty box, so it stays acceptable and simply finds nothing. Refusing it in paramOK would turn a harmless empty search into a rejected call. I still have to check how the base class reports a false return, though that is probably the normal route for bad parameters.

For the keys I prefer one small helper, blankKey, over repeating a trim and length test in each condition. It treats null, "" and a string of spaces alike, because fields read from records may be padded. I use trim only to decide whether a key is blank. The key passed to the lookup is the original string, since stored keys might rely on their padding and a trimmed one could miss a record that is found today.

The branch label has the same weakness in both modes. It is built as the code, then " : ", then the name from UNW.getBranchName, so a blank caseOwnerBranch or branchCode gives a label starting with a bare separator. Moving the construction into branchLabel gives both modes one rule: a blank code produces an empty string, and any other code produces exactly the text it produces now. This also fits the comment on the returned row, where missing information is an empty field.

Take mode "2" with the search value "". Under the present lines person.equal("") is called, and if it matches a record, that record's salesID is taken and a branch label is built from its branchCode. Under the new lines the condition stops at blankKey, sales is not assigned, the later person lookup is skipped as well, and the row comes back with seven empty strings. Now take a real person whose branchCode is "". Today the label begins with " : " followed by whatever name comes back; afterwards it is "", while the sales ID and the rest of the row are still filled in.

The order of the tests matters in one place: blankKey has to come first in each condition so that the record is not positioned on a blank key at all. The index handling around person is not affected, because person.start(0) still runs after the mode '2' lookup whether or not that lookup was skipped. A mode string with another first character also remains acceptable to paramOK, since the check concerns shape and not which modes exist.

A test should pin down paramOK for a one-element Vector, an empty mode, a non-String mode, an empty array and a null first element, all false, and for a well-formed pair with a blank search value, true. With records in place it should cover a blank value in each mode against a person record with a blank key, a submission with a blank tempPolicyNo, and an application with a blank salesID. Finally, a blank branch code should give "", and an ordinary one should keep its code, separator and name.

@@ -3,7 +3,8 @@
  * deposit number, title, first and last name, and a branch label. The parameter is a Vector
  * holding a mode string and a String array whose first element is the search value. Mode '1' goes
  * from dsubmit to nbapplication through the temp policy number. Mode '2' reads person under index
- * 1. Both paths then read person on index 0 and name by the sales ID they found.
+ * 1. Both paths then read person on index 0 and name by the sales ID they found. A blank key at
+ * any of these steps counts as not found and is never looked up.
  */
 package rte.bl.underwrite.newmis;
 
@@ -18,7 +19,32 @@
 import utility.underwrite.UNW;
 
 public class RteSearchSaleException extends Mrte{
-    public boolean paramOK(Object s){ return (s instanceof Vector);}
+    // The Vector must hold a mode string of at least one character and a String array whose first
+    // element is set. A blank search value is allowed here; it just finds nothing.
+    public boolean paramOK(Object s){
+        if (!(s instanceof Vector))
+            return false;
+        Vector v = (Vector)s;
+        if (v.size() < 2)
+            return false;
+        if (!(v.elementAt(0) instanceof String) || !(v.elementAt(1) instanceof String[]))
+            return false;
+        String mode = (String)v.elementAt(0);
+        String zg[] = (String[])v.elementAt(1);
+        return mode.length() > 0 && zg.length > 0 && zg[0] != null;
+    }
+    // True for a key that names no record: null, empty or only spaces. The key itself is not
+    // trimmed for the lookup, as stored keys may be padded.
+    private static boolean blankKey(String key){
+        return key == null || key.trim().length() == 0;
+    }
+    // The branch label is the branch code, " : " and the branch name from UNW, or empty when the
+    // record has no branch code.
+    private static String branchLabel(String branchCode) throws Exception{
+        if (blankKey(branchCode))
+            return "";
+        return branchCode+" : "+UNW.getBranchName(branchCode);
+    }
     Mrecord dsubmit, nbapp, person, name;    
     public Object result(Object o) throws Exception{
         Vector v = (Vector)o;
@@ -44,13 +70,14 @@
             System.out.println("========= 1 ==========");
             // equalGreat positions at the first key at or after the submit number, so the equals
             // check that follows confirms an exact match.
-            if(dsubmit.equalGreat(zg[0])){
+            if(!blankKey(zg[0]) && dsubmit.equalGreat(zg[0])){
                 if(dsubmit.get("submitNo").equals(zg[0])){
                     String tempPolicyNo    = dsubmit.get("tempPolicyNo");
-                    if(nbapp.equal(tempPolicyNo)){
+                    // A submission may have no temp policy number; it must not match an
+                    // application that has none either.
+                    if(!blankKey(tempPolicyNo) && nbapp.equal(tempPolicyNo)){
                         sales           = nbapp.get("salesID");
-                        // The branch label is the branch code, " : " and the branch name from UNW.
-                        branch          = nbapp.get("caseOwnerBranch")+" : "+UNW.getBranchName(nbapp.get("caseOwnerBranch"));
+                        branch          = branchLabel(nbapp.get("caseOwnerBranch"));
                     }
                 }
             }
@@ -58,14 +85,16 @@
         }else
         if (keySearch.charAt(0) == '2'){                        
             System.out.println("========= 2 ==========");
-            if(person.equal(zg[0])){
+            // A blank search value must not pick up a person whose indexed field is blank.
+            if(!blankKey(zg[0]) && person.equal(zg[0])){
                 sales = person.get("salesID");
-                    branch=person.get("branchCode")+" : "+UNW.getBranchName(person.get("branchCode"));
+                    branch=branchLabel(person.get("branchCode"));
                 }
             }                        
         // The index switch must come after the mode '2' lookup, which needs index 1.
         person.start(0);
-        if(person.equal(sales)){
+        // sales is blank when nothing was found above or the record found carries no sales ID.
+        if(!blankKey(sales) && person.equal(sales)){
             System.out.println("-----------------");
             personID      = person.get("personID");
             depositNo     = person.get("depositNo");
@@ -76,7 +105,8 @@
             }
         }
         System.out.println("DATA === "+sales+":"+personID+":"+depositNo+":"+fullname+":"+fname+":"+lname+":"+branch);
-        // Always a single row of seven strings; any field whose record was not found stays empty.
+        // Always a single row of seven strings; any field whose record was not found, or whose key
+        // was blank, stays empty.
         vResult.addElement(new String[]{sales,personID,depositNo,fullname,fname,lname,branch});
         return vResult;
    }
